The program info screen reads the stored version information only once, when its view is built. If that information changes while the screen exists, the screen goes stale. A newer version recorded in the meantime does not enable the upgrade button. A recorded upgrade that no longer applies leaves the button enabled, showing an old version name, and tapping it does nothing. The current version row has the same problem.

The version rows should match the stored values whenever the screen comes back to the foreground. When a tap finds that no upgrade is recorded any more, the button should return to its layout state instead of staying dead.

Right now `onCreateView` does all the version work inline. It sets the current version text once from `versionText()`. It calls `hasUpdate()` once. Only if that returns true does it look up the `setting_recently_version` button, fill it with the upgrade version name through `MessageFormat`, and enable it. There is no path that brings the button back. Nothing reads `PreferenceStore` again while the fragment lives, except the click handler's repeated `hasUpdate()` check.

That re-check on tap is the clearest sign of the gap. The comment above it admits the stored state can differ from what the screen shows, since the install page opens only "when an upgrade is still recorded". But when it is no longer recorded, the handler silently does nothing. The button still reads like an upgrade offer and stays enabled.

Here is a concrete case. The screen is built while `getVersionCode()` is 10 and `getUpgradeVersionCode()` is 12, so `hasUpdate()` is true and the button is enabled. Later the stored upgrade code becomes 10, so `10 < 10` is false. Today the button keeps its upgrade text, and every tap falls through the `if` without any effect.

The reverse case also happens. The screen is built with both codes at 10, so the button stays in its layout state. Then a check elsewhere records 12. Coming back to the screen shows nothing new until the fragment is recreated. After my change, both cases resolve the next time the fragment resumes: the first shows the layout label and state, and the second shows the upgrade text with an enabled button.

The core of the change is to move the version rendering out of `onCreateView` into a private refresh method, and call it from the places where the stored state may have moved. Those places are view creation, `onResume`, and a tap that finds no upgrade. The method sets the current version text. It then picks one of two branches. While `hasUpdate()` holds, it applies the formatted upgrade text and enables the button, exactly as today. Otherwise it restores the button's layout state.

To restore the layout state I need to know what that state is. I do not want to hard-code a label or an enabled flag, because the layout owns those. So right after finding the button in `onCreateView`, and before anything touches it, I capture `getText()` and `isEnabled()` into fields. The "no update" branch writes those values back. On first creation with no update, the result is identical to today: the button keeps its layout text and enabled state, because it is set to exactly what it already had.

For this I keep references to the `TextView` and the `Button` in fields. I clear them in `onDestroyView`, so a fragment kept on the back stack does not hold on to a dead view hierarchy.

The refresh method returns early when either reference is null. A tap cannot arrive without a view, but that check makes the method safe to call at any point in the lifecycle. The captured default text is refreshed on every `onCreateView`, so a recreated view always restores its own layout state.

I considered listening for preference changes instead of refreshing on resume. `PreferenceStore` is only used here through its static getters. I do not know whether it exposes any change notification, and relying on one I cannot confirm would be guesswork.

Resuming covers the realistic way the state changes under the user: leaving the screen, for instance to the install page that `getUpdateUri()` opens, and coming back. The tap-time refresh covers the remaining case, where the user is still looking at the screen. Together they keep the rows honest without new coupling.

Calling the refresh both at the end of view setup and in `onResume` means it runs twice on first display. I accept that, because it reads only a few preference values and sets two views. Keeping the call in `onCreateView` guarantees the texts are in place even before the fragment resumes. `getString` is safe in both spots, because the fragment is attached whenever either runs.

Some things deliberately stay the same. The formatting of both rows is unchanged: `versionText()` still uses `String.format` and the upgrade text still uses `MessageFormat` with the same resources. The click on the button still opens the install URI only when `hasUpdate()` is true. The portal and business visibility rules, the back button, and the other rows are untouched. `newInstance()` and the public constructor keep their signatures, so `SettingViewActivity` still creates the fragment the same way. I update the comment in `onCreateView` that describes the button's behaviour, since the logic now lives in the refresh method. I also extend the click-handler comment to say what happens when the check fails.

A test should pin down both transitions. Build the fragment with version code 10 and upgrade code 12, then change the stored upgrade code to 10 and resume. The button must show its original layout text and its original enabled state. Build it with both codes equal, record 12, and resume. The button must show the formatted upgrade text and be enabled. A tap while the codes are equal must not start an activity and must leave the button in its layout state.

@@ -26,6 +26,15 @@
     private final String homeUrl = "http://m.portal.example";
     private final String appUrl = "http://m.portal.example/services.html?t=app";
 
+    /**
+     * Version views kept so that they can be refreshed whenever the stored version information may
+     * have changed, together with the state the upgrade button has in its layout.
+     */
+    private TextView currentVersionView;
+    private Button upgradeBtn;
+    private CharSequence defaultUpgradeText;
+    private boolean defaultUpgradeEnabled;
+
     public static Fragment newInstance() {
         return new ProgramInfoFragment();
     }
@@ -38,17 +47,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_program_info, container, false);
 
-        ((TextView) view.findViewById(R.id.setting_current_version)).setText(versionText());
+        currentVersionView = (TextView) view.findViewById(R.id.setting_current_version);
+        upgradeBtn = (Button) view.findViewById(R.id.setting_recently_version);
 
-        // The button stays in its layout state unless a newer version is recorded; in that case it
-        // gets the upgrade version name and becomes tappable.
-        if (hasUpdate()) {
-            Button upgradeBtn = (Button) view.findViewById(R.id.setting_recently_version);
+        // Remember the layout state of the button before anything touches it, so it can be restored
+        // once no newer version is recorded any more.
+        defaultUpgradeText = upgradeBtn.getText();
+        defaultUpgradeEnabled = upgradeBtn.isEnabled();
 
-            // MessageFormat inserts the upgrade version name into the resource pattern.
-            upgradeBtn.setText(MessageFormat.format(getString(R.string.program_info_update), PreferenceStore.getUpgradeVersionName()));
-            upgradeBtn.setEnabled(true);
-        }
+        refreshVersionViews();
 
         bindClick(view, R.id.setting_back, this);
         bindClick(view, R.id.setting_recently_version, this);
@@ -77,6 +84,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored version information may change while the screen is in the background, for
+        // example after returning from the install page, so the version rows are refreshed here.
+        refreshVersionViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentVersionView = null;
+        upgradeBtn = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
@@ -84,9 +106,12 @@
             closeListener.close();
         } else if (viewId == R.id.setting_recently_version) {
             // The update check runs again on tap, so the install page opens only when an upgrade
-            // is still recorded.
+            // is still recorded. Otherwise the version rows are brought back in line with the
+            // stored state.
             if (hasUpdate()) {
                 startActivity(new Intent(Intent.ACTION_VIEW, getUpdateUri()));
+            } else {
+                refreshVersionViews();
             }
         } else if (viewId == R.id.setting_move_naver_mobile_web) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl)));
@@ -95,6 +120,25 @@
         } else if (viewId == R.id.setting_legal_notice) {
             Intent intent = new Intent(getActivity(), SettingLegalNoticeActivity.class);
             startActivity(intent);
+        }
+    }
+
+    private void refreshVersionViews() {
+        if (currentVersionView == null || upgradeBtn == null) {
+            return;
+        }
+
+        currentVersionView.setText(versionText());
+
+        // The button gets the upgrade version name and becomes tappable only while a newer version
+        // is recorded; otherwise it goes back to its layout state.
+        if (hasUpdate()) {
+            // MessageFormat inserts the upgrade version name into the resource pattern.
+            upgradeBtn.setText(MessageFormat.format(getString(R.string.program_info_update), PreferenceStore.getUpgradeVersionName()));
+            upgradeBtn.setEnabled(true);
+        } else {
+            upgradeBtn.setText(defaultUpgradeText);
+            upgradeBtn.setEnabled(defaultUpgradeEnabled);
         }
     }
 
